Restarting a named timer in a composite today takes three calls: remove by context, add the new task, then post the whole group. Another thread can add a task with the same context between those calls, leaving two timers under one name, and the last call also starts every other task that is still waiting. I want one operation that swaps in a new task for all members with the same context and starts only that task. If the composite is already cancelled or the task cannot be posted, it should return false and leave the new task cancelled and outside the group. Existing calls keep their behaviour.

The composite treats adding and posting as separate steps. `add` marks a task `WAITING`, gives it a finish listener and puts it into the set, while `postToQueue` walks the set and posts every member whose state is `WAITING`. That suits a group that is built first and started once. It suits a timer that is restarted again and again under the same context much less well.

That second use is real: a gift effect controller removes a finish timer by its key, adds a new task with the same key and a delay of 1000, and then calls `postToQueue`. Each of these calls is safe alone, because the set is guarded by the object's monitor. The sequence is not safe as a whole, because the monitor is free between the calls.

The cause is that `add` never looks at the context of the tasks already in the set. It only stores the object. If two threads both remove the key and then both add, the set ends up with two members under one context, and both of them get posted. The old timer's action then runs beside the new one, which is exactly what the removal is meant to prevent.

The other weakness is the reach of `postToQueue`. It has no notion of one particular task, so restarting one timer also starts any member that somebody added but deliberately has not posted yet. For a composite with a single timer this never matters. For a group with several it is a side effect that the caller cannot avoid.

Take a set holding A with context "hide", already in the queue, and B with context "count", still `WAITING`. If a caller does `add(C)`, where C has context "hide" and delay 1000, the set becomes A, B and C, and `postToQueue` then posts both B and C. With the new `replaceAndPost(C)`, A is removed and cancelled, the set becomes B and C, only C is posted with delay 1000, B stays `WAITING`, and the result is true.

I considered making `add` itself replace members with an equal context. That would be shorter, but it changes what every present caller of `add` gets, and a group may legitimately hold several tasks with one context. A separate method keeps the choice with the caller. I also prefer one method that replaces and posts over a plain replace, because a plain replace would still send the caller to `postToQueue` and start the unrelated waiting tasks.

Both entry points can share one body. I move the work of `add` into a private `addTask` with a `replace` parameter, and `add` passes false. With false, the removal step is skipped and the result inside the lock is simply true, as it is now. The removal reuses `remove(task.context)`; it can be called while the lock is held, because monitors in Kotlin on the JVM are reentrant for the thread that owns them.

The position of the removal matters. It has to come before the state is set to `WAITING`, because a caller may pass the very object that is already a member. Removing that object also cancels it, which probably resets its state, so marking it first would lose the mark. In the chosen order the same object is withdrawn, marked again, added again and posted again, which is a plain restart.

Posting needs a result that the present loop does not produce. In `postToQueue` an exception from `postQueue` is logged and the loop goes on, so the task stays in the set as `WAITING` and a later call can try it again. I extract that try block into `postTask`, which logs the same messages and returns whether the post succeeded. The loop ignores the result, so its handling of a failing task does not change.

For a replacement the same failure has to be visible. Suppose `postQueue` throws for C: `postTask` returns false, C is taken out of the set, `addTask` cancels it after the lock is released, and the caller gets false. Leaving C in the set would be worse, because a later `postToQueue` could start a timer whose caller was told that it had not started. The members that C replaced are not brought back, since they are already cancelled by then, and the method comment says so. A composite that is already cancelled follows the existing refusal path: the task is cancelled at once and the result is false.

One limit deserves attention in the method comment, which speaks of every member with an equal context. If tasks created without an explicit key share some default context, replacing one of them would cancel all the others. What such tasks carry as context still has to be checked, but callers who restart a timer by name supply that name themselves. The finish listener of a replaced task is harmless: if it still fires late, it asks to remove its own target, which is no longer a member, so the new task is left alone as long as tasks compare by identity, which is probably the case.

Tests should use a fake executor that records posts and can be told to throw. One case pins the example above: A is cancelled, only C is posted with 1000, and B is still `WAITING`. Another starts with two members under the same context and expects only the new task to remain under it. A third passes a task that is already a member and expects it to be posted again. A fourth makes the executor throw and expects false, a cancelled task and `contains` returning false. A fifth cancels the composite first and expects false with no post. Finally, plain `add` with a repeated context should still keep both tasks, and a throwing post in `postToQueue` should still let the remaining tasks be posted. The class comment also needs the new method, including its behaviour after `cancel`.

@@ -1,10 +1,12 @@
 /*
  * Groups timer tasks into one set that is scheduled and cancelled together, itself a zero-delay
  * task whose run does nothing. add marks each task WAITING and gives it a finish listener that
- * removes it from the set. postToQueue posts the WAITING members, each with its own delay. cancel
- * detaches the whole set once and cancels every member. The set is guarded by this object's
- * monitor, and the volatile isCancelled flag is checked both before and inside the lock. After
- * cancel, add cancels and rejects new tasks, and remove returns false.
+ * removes it from the set. postToQueue posts the WAITING members, each with its own delay.
+ * replaceAndPost cancels the members whose context equals that of the new task, then adds and
+ * posts that task alone, all in one hold of the lock. cancel detaches the whole set once and
+ * cancels every member. The set is guarded by this object's monitor, and the volatile isCancelled
+ * flag is checked both before and inside the lock. After cancel, add and replaceAndPost cancel and
+ * reject new tasks, and remove returns false.
  */
 package com.duowan.lovebase.utils.scheduler
 
@@ -63,6 +65,29 @@
 
     override fun add(task: TimerTask): Boolean {
         LogInjectManager.info("Inject_CompositeTimerTask", "add", task)
+        return addTask(task, false)
+    }
+
+    /**
+     * Restarts a timer by context: every member with an equal context is removed and cancelled,
+     * then the task is added and posted with its own delay. Other WAITING members are not posted.
+     * All of this happens in one hold of the lock, so no other thread can add a task with the same
+     * context in between.
+     *
+     * Returns false, with the task cancelled and not in the set, when the composite is already
+     * cancelled or the task cannot be posted. In the second case the replaced members are not
+     * restored.
+     */
+    fun replaceAndPost(task: TimerTask): Boolean {
+        LogInjectManager.info("Inject_CompositeTimerTask", "replaceAndPost", task)
+        return addTask(task, true)
+    }
+
+    /**
+     * Shared body of add and replaceAndPost. Only with replace set are members of an equal context
+     * removed first and the task posted at once.
+     */
+    private fun addTask(task: TimerTask, replace: Boolean): Boolean {
         Logger.debug(TAG, "add:%s", task.context)
         var success = false
         // The flag is read before locking as a fast path and again inside the lock, because
@@ -70,6 +95,10 @@
         if (!isCancelled) {
             synchronized(this) {
                 if (!isCancelled) {
+                    // This comes before the task is marked WAITING, because the task itself may
+                    // already be a member and removing it cancels it.
+                    if (replace)
+                        remove(task.context)
                     var tasks = mTasks
                     if (null == tasks) {
                         tasks = HashSet()
@@ -85,12 +114,16 @@
                         remove(target)
                     }
                     tasks.add(task)
-                    success = true
-                }
-            }
-        }
-        // A task refused because the composite is already cancelled is cancelled at once, and
-        // false is returned.
+                    // A replacement that cannot be posted must not stay behind as a WAITING
+                    // member, or a later postToQueue would start it after false was returned.
+                    success = !replace || postTask(task)
+                    if (!success)
+                        tasks.remove(task)
+                }
+            }
+        }
+        // A task refused because the composite is already cancelled, or a replacement that could
+        // not be posted, is cancelled at once, and false is returned.
         if (!success)
             task.cancel()
         return success
@@ -165,17 +198,27 @@
                     // so a second postToQueue skips it. If posting one task fails, the error is
                     // logged and the loop goes on.
                     if (null != task && task.getState() === TimerTask.TaskState.WAITING) {
-                        try {
-                            Logger.debug(TAG, "postToQueue, task:%s delay:%d", task.context, task.getDelayTime())
-                            getExecutor().postQueue(task, task.getDelayTime())
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "postToQueue task error", e)
-                        }
-
-                    }
-                }
-            }
-        }
+                        postTask(task)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one task with its own delay. An error is logged and reported as false, so the caller
+     * decides whether the task stays in the set.
+     */
+    private fun postTask(task: TimerTask): Boolean {
+        var posted = false
+        try {
+            Logger.debug(TAG, "postToQueue, task:%s delay:%d", task.context, task.getDelayTime())
+            getExecutor().postQueue(task, task.getDelayTime())
+            posted = true
+        } catch (e: Exception) {
+            Logger.error(TAG, "postToQueue task error", e)
+        }
+        return posted
     }
 
     override fun remove(task: TimerTask): Boolean {
